Screens that host ads have no way to react when the ad controller shows or collapses their ad containers. The controller flips containers between visible and gone in every display path: for premium users, when it switches between the custom provider and the banner provider, and when a fallback tray takes over. A screen that pads its content above a bottom ad, or moves a floating button, cannot tell that this happened. Callers should be able to register for these container visibility changes, be told which container changed and whether it is now shown, and unregister again.

Every public display method in AdDisplayController follows the same shape. It checks `BillingRepositoryHolder.repository.isPremium()`, and for a premium user it calls `destroy(...)` and sets the passed containers to 8. Otherwise it sets one or both containers to 0 or 8 and hands a container to either the interstitial provider or the banner provider, depending on `isCustomEnabled()`. The visibility decisions belong to the controller. They are written as raw `setVisibility(8)` and `setVisibility(0)` calls on the caller's own `ViewGroup`s, and nothing outside the controller learns about them.

This gap matters because the decisions are not trivial. `showBannerWithFallback` hides `containerTray` and shows `containerView` on the custom path, but on the banner path it hides `containerView` and shows `containerTray` only when `getBannerProvider().hasCachedAd()` is true. `showDualBanner` is similar, except that on the custom path `containerView` becomes visible only if `interstitialProvider.isLoaded()`. A screen that calls one of these methods cannot know which of its two containers ended up on screen without repeating that logic, including the premium check. Duplicating a billing-dependent condition in each activity is exactly what I want to avoid.

The existing `AdCallback` channel is not the right place for this. `forwardCallback` sends the callback to whichever provider is active, so it carries provider events such as loads. It knows nothing about the containers the controller itself collapses, most obviously in the premium branches, where the provider is only asked to destroy its ad. A separate, container-level notification is the honest fit.

My plan is to add a small public nested interface with one method. The method receives the `ViewGroup` that changed and a boolean saying whether it is now visible. I will also add a nullable field on the controller and a public final setter that takes a listener or null. All the raw visibility writes in the display methods will go through one private helper. The helper compares the container's current visibility with the requested one. If they are equal it returns without doing anything. Otherwise it sets the new value and notifies the listener if one is registered. I read the field into a local once so the null check and the call use the same reference.

The early return when the visibility is unchanged is deliberate. On Android, `setVisibility` with the current value already does nothing, so skipping the call changes nothing on screen. It also means the listener fires only on real transitions. If a screen lays itself out in response, it will not do that work again on every `onResume` that calls `showBannerDefault` or `showInActivity` on a container that is already visible.

I pass a boolean rather than the raw visibility int. The file only ever writes 0 and 8, and a listener that has to compare against those numbers would reintroduce the magic values at every call site. `visible` is computed as `visibility == 0`. That matches the two values the controller uses, and it would also report any value other than 0 as not visible.

The premium branches go through the helper as well. The `isPremium()` check itself and the `destroy(...)` call before the visibility change stay exactly as they are and in the same order. The only difference is that hiding the container now also notifies the listener. For a premium user this is the case a screen most needs to hear about, because the ad space disappears for good.

Here is a concrete example. A premium user opens a screen whose bottom container is visible in the layout, and the screen calls `showBanner(context, viewGroup, i)`. Today the controller calls `destroy(context)`, sets the container to 8 and returns, and the screen cannot tell. With the new lines, the same `destroy(context)` runs and the container goes to 8. The listener then receives that container with `visible` false, and the screen can drop its bottom padding. If the same container was already gone in the layout, neither version changes anything, and the new version sends no notification.

A second example uses a non-premium user, with `isCustomEnabled()` false, on `showBannerWithFallback`. Say `containerView` is visible, `containerTray` is gone, and `hasCachedAd()` is false. Today `containerView` goes to 8 and the tray is left alone. With the change, `containerView` goes to 8 and the listener hears `(containerView, false)`. Nothing is reported for the tray, because the controller does not touch it in that case. If `hasCachedAd()` were true, the listener would hear `(containerView, false)` and then `(containerTray, true)`, in the same order the writes happen today.

There is a limitation I accept and want to be clear about. The listener covers only changes the controller makes itself. After `showAdInGroup` or `showAdWithFocusFix` hands the tray to the banner provider, the provider probably adjusts visibility on its own once an ad loads, and those changes will not be reported. Wrapping the providers as well would mean reaching into `BaseBannerAd` and `BaseAdDisplay`, which is outside this controller's job. Screens that need provider-level events still have `AdCallback`.

Lifetime needs care. Controllers are used as shared instances, such as `FirstProviderController.INSTANCE`, so a listener held in a field outlives any single screen. I considered clearing the listener inside `destroy(...)`. But every premium branch calls `destroy(...)` before it hides the containers, so clearing there would swallow the exact notification the premium case most needs. Moving the `destroy` call would change the existing order, which I do not want. A weak reference is also a poor fit, because a lambda passed as a listener would be collected almost at once. I will keep a plain field. The setter accepts null so a screen can unregister in its own teardown, and destroy stays untouched.

Compatibility is straightforward. No existing signature changes. `FirstProviderController`, `ModeController`, `NamedProviderController`, `SecondProviderController` and the Kotlin `PairedState` keep compiling, because they only implement the abstract getters and, in one case, override `isCustomEnabled()`. Existing calls such as `showBannerDefault(this, bottomBar)`, `showSized(g, g.adContainer, ...)` and `forwardCallback(new AdCallbackRouter(this, 0))` behave as before when no listener is registered. The only difference then is the skipped redundant `setVisibility` call.

The seven places are all one feature: the interface, field and setter next to the abstract getters; the helper next to the other public methods near the end; and the visibility writes in `showBanner`, `showBannerWithFallback`, `showNativeAd`, `showSized` and `showDualBanner`. `showBannerDefault`, `showInActivity` and `showBannerAd` delegate to these, so they pick up the behaviour without any change of their own. No new import is needed, because the helper only uses `ViewGroup` and the integer values the file already uses.

A test should pin down several things. The first is that a premium `showBanner` on a visible container reports exactly one hide, and that it comes after the destroy. The second is that calling `showInActivity` twice on a visible container reports nothing. The third is that `showDualBanner` on the custom path reports `containerView` as shown only when `isLoaded()` is true, while still reporting the tray hide. The last is that after the setter receives null, visibility changes still happen but no callback fires.

@@ -23,6 +23,16 @@
 
     public abstract BaseAdDisplay getInterstitialProvider();
 
+    public interface ContainerVisibilityListener {
+        void onContainerVisibilityChanged(ViewGroup container, boolean visible);
+    }
+
+    private ContainerVisibilityListener containerVisibilityListener;
+
+    public final void setContainerVisibilityListener(ContainerVisibilityListener listener) {
+        this.containerVisibilityListener = listener;
+    }
+
     public final void destroy(Activity activity) {
         if (isCustomEnabled()) {
             getInterstitialProvider().destroyAd(activity);
@@ -40,10 +50,10 @@
     public final void showBanner(AppCompatActivity context, ViewGroup viewGroup, int i) {
         if (BillingRepositoryHolder.repository.isPremium()) {
             destroy(context);
-            viewGroup.setVisibility(8);
+            applyVisibility(viewGroup, 8);
             return;
         }
-        viewGroup.setVisibility(0);
+        applyVisibility(viewGroup, 0);
         if (!isCustomEnabled()) {
             getBannerProvider().showAdInGroup(context, viewGroup);
         } else {
@@ -62,19 +72,19 @@
             int layoutId) {
         if (BillingRepositoryHolder.repository.isPremium()) {
             destroy(activityContext);
-            containerTray.setVisibility(8);
-            containerView.setVisibility(8);
+            applyVisibility(containerTray, 8);
+            applyVisibility(containerView, 8);
             return;
         }
         if (isCustomEnabled()) {
-            containerTray.setVisibility(8);
-            containerView.setVisibility(0);
+            applyVisibility(containerTray, 8);
+            applyVisibility(containerView, 0);
             getInterstitialProvider().showAdInto(activityContext, containerView,
                     layoutId, R.color.ad_container_bg);
         } else {
-            containerView.setVisibility(8);
+            applyVisibility(containerView, 8);
             if (getBannerProvider().hasCachedAd()) {
-                containerTray.setVisibility(0);
+                applyVisibility(containerTray, 0);
             }
             getBannerProvider().showAdInGroup(activityContext, containerTray);
         }
@@ -83,10 +93,10 @@
     public final void showNativeAd(BaseStorageActivity activityContext, ViewGroup containerView) {
         if (BillingRepositoryHolder.repository.isPremium()) {
             destroy(activityContext);
-            containerView.setVisibility(8);
+            applyVisibility(containerView, 8);
             return;
         }
-        containerView.setVisibility(0);
+        applyVisibility(containerView, 0);
         if (isCustomEnabled()) {
             getInterstitialProvider().showAdInto(activityContext, containerView,
                     R.color.banner_bg, R.color.billing_bar_on);
@@ -112,10 +122,10 @@
     public final void showSized(Activity activity, ViewGroup viewGroup, int layoutId, int adLayoutId) {
         if (BillingRepositoryHolder.repository.isPremium()) {
             destroy(activity);
-            viewGroup.setVisibility(8);
+            applyVisibility(viewGroup, 8);
             return;
         }
-        viewGroup.setVisibility(0);
+        applyVisibility(viewGroup, 0);
         if (!isCustomEnabled()) {
             BaseBannerAd bannerProvider = getBannerProvider();
             bannerProvider.showAdWithFocusFix(activity, viewGroup);
@@ -131,24 +141,35 @@
             int layoutId) {
         if (BillingRepositoryHolder.repository.isPremium()) {
             destroy(activityContext);
-            containerTray.setVisibility(8);
-            containerView.setVisibility(8);
+            applyVisibility(containerTray, 8);
+            applyVisibility(containerView, 8);
             return;
         }
         if (isCustomEnabled()) {
             BaseAdDisplay interstitialProvider = getInterstitialProvider();
             if (interstitialProvider.isLoaded()) {
-                containerView.setVisibility(0);
+                applyVisibility(containerView, 0);
             }
-            containerTray.setVisibility(8);
+            applyVisibility(containerTray, 8);
             interstitialProvider.showAdOnActivity(activityContext, containerView,
                     layoutId, R.color.ad_container_bg);
         } else {
             if (getBannerProvider().hasCachedAd()) {
-                containerTray.setVisibility(0);
+                applyVisibility(containerTray, 0);
             }
-            containerView.setVisibility(8);
+            applyVisibility(containerView, 8);
             getBannerProvider().showAdWithFocusFix(activityContext, containerTray);
+        }
+    }
+
+    private void applyVisibility(ViewGroup container, int visibility) {
+        if (container.getVisibility() == visibility) {
+            return;
+        }
+        container.setVisibility(visibility);
+        ContainerVisibilityListener listener = containerVisibilityListener;
+        if (listener != null) {
+            listener.onContainerVisibilityChanged(container, visibility == 0);
         }
     }
 
